The PDD test claims that the simulated server finds a compromiso by year, organismo and expediente. It only ever varies the expediente number, though. A lookup that ignored the organismo or the fiscal year would still pass. The test should show that a registered expediente number under a different organismo, or under a different fiscal year, is reported as not registered.

Today pddCompromisoSoloParaCompromisosRegistrados registers compromiso(103) and sets estatus 2. It expects PDDCompromiso to return true. It then builds compromiso(104), which is never registered, and expects false. Both objects come from the compromiso helper, so both carry organismo 0101 and fiscal year 2026. The javadoc says the server matches on all three keys, but only the expediente number ever differs between the true case and the false case. If the server matched on expediente alone, or on expediente and year, this test would not notice. The lookup is probably a composite key in ServidorSimulado, and the test does not pin that down.

I want two more negative cases, each built from compromiso(103) with one key changed. One sets cod_Telralin to 0909, an organismo no other test uses. The other sets anho_fiscal to 2025, a year no other test uses. Expediente 103 is only registered here, under 0101 and 2026, so both lookups should find nothing. Take the organismo case as an example. It sends year 2026, organismo 0909 and expediente 103. Under the current lines nothing checks this input at all. Under the new lines it must give false. The year case sends 2025, 0101 and 103 and must also give false. Registration of 103 happens before these calls, so a false cannot come simply from an empty store.

Every PDD call repeats the same two steps: set estatus 2, then call PDDCompromiso. With four calls that repetition adds up. So I am adding a small private static helper next to the other helpers that does both steps and returns the boolean. The existing assertions keep their meaning: the registered object still has estatus 2 when it is queried, and the unregistered 104 still gives false. The alternative is to copy setEstatus(2) into each new block, which makes the test longer without making anything clearer. A separate test method for the key mismatches is another option, but it would have to register 103 again or depend on test order, and JUnit 4 does not guarantee that order. Keeping everything in the one method avoids both problems.

The edge cases I need to watch come from server state shared across the whole run. No other test registers anything under 0909 or 2025, so those lookups cannot be satisfied by earlier tests. I deliberately do not query the registered compromiso a second time after the mismatches. Whether PDDCompromiso changes server state is not established here, and a repeated true check could become flaky for the wrong reason. Year 2025 is non-zero, so it avoids the zero value that the RegistroCompromiso validation treats as missing. PDDCompromiso on an unregistered object already returns false without an exception, as the 104 case shows.

The javadoc has to grow to state that all three keys must match, and to describe the two new false cases. The existing checks stay: the registered 103 is still true and 104 is still false.

@@ -94,6 +94,15 @@
         } catch (DatosInsuficientesException e) {
             assertEquals(mensaje, e.getMessage());
         }
+    }
+
+    /**
+     * Sets the estatus the PDD checks use and asks the server whether this compromiso is
+     * registered under its year, organismo and expediente.
+     */
+    private static boolean pddCompromiso(clRegistroCompromisoInicial compromiso) {
+        compromiso.setEstatus(2);
+        return compromiso.PDDCompromiso();
     }
 
     /**
@@ -181,19 +190,28 @@
     }
 
     /**
-     * ServidorSimulado finds the compromiso by year, organismo and expediente. Expediente 103 was
-     * registered first, so the call gives true, while 104 was never registered and gives false.
+     * ServidorSimulado finds the compromiso by year, organismo and expediente, and all three must
+     * match. Expediente 103 was registered first under 0101 and 2026, so the call gives true, while
+     * 104 was never registered and gives false. Expediente 103 asked for under another organismo or
+     * another fiscal year also gives false, because a matching expediente number alone is not enough.
      */
     @Test
     public void pddCompromisoSoloParaCompromisosRegistrados() {
         clRegistroCompromisoInicial registrado = compromiso(103);
         registrado.RegistroCompromiso();
-        registrado.setEstatus(2);
-        assertTrue(registrado.PDDCompromiso());
-
-        clRegistroCompromisoInicial nuevo = compromiso(104);
-        nuevo.setEstatus(2);
-        assertFalse(nuevo.PDDCompromiso());
+        assertTrue(pddCompromiso(registrado));
+
+        assertFalse(pddCompromiso(compromiso(104)));
+
+        // Same expediente and year, but no compromiso was ever registered under organismo 0909.
+        clRegistroCompromisoInicial otroOrganismo = compromiso(103);
+        otroOrganismo.setCod_Telralin("0909");
+        assertFalse(pddCompromiso(otroOrganismo));
+
+        // Same expediente and organismo, but registered for 2026, not 2025.
+        clRegistroCompromisoInicial otroAnho = compromiso(103);
+        otroAnho.setAnho_fiscal(2025);
+        assertFalse(pddCompromiso(otroAnho));
     }
 
     /**
